When the ranking list sets its tabs up a second time, for example after the network comes back, the pager jumps to the first tab and the user loses the ranking they were reading. The remembered page number then no longer matches what is on screen, and page changes are tracked twice. The list should stay on the selected tab when its tabs are set up again, and also when the screen is rebuilt from saved state. If that tab no longer exists, it should open on the first one. A first opening should look as it does today.

The starting point is the comment on onFirstUserVisible: data setup begins there, but RankingListActivity also calls initData directly when the network becomes available. So setup is not a once-only event. The presenter probably answers each initData with a call to initViewPager, which means initViewPager can run on a pager the user is already paging through. Its present body is written as if it always ran on a fresh one.

Three things go wrong on the second run. A new adapter is handed to cvp, and ViewPager goes back to page 0 whenever an existing adapter is replaced. That reset does not announce itself through onPageSelected, so currentFragmentIndex keeps its old value. Finally, a new anonymous OnPageChangeListener is added while the earlier one is still registered, so every repeat leaves one more listener doing the same assignment.

Take four fragments with the user on the third tab, index 2. Today, after a second initViewPager, the pager shows index 0, currentFragmentIndex still says 2, and two listeners are attached. The field already holds the position worth returning to, but within initViewPager it is only ever written. With the new lines the same sequence ends with the pager on 2, the field at 2 and one listener attached.

The heart of the change is therefore to use what the fragment already tracks. At the top of initViewPager I work out selectedPage from currentFragmentIndex before touching the adapter, and once the adapter, the tab layout and the page limit are in place I move the pager there. Reading the value first matters because it must not depend on anything the swap might trigger. I also take the listener off before the swap for the same reason, and put it back afterwards.

The new tab list need not be as long as the old one. If the user was on index 3 and the second setup brings only two fragments, index 3 means nothing. ViewPager would clamp such a request to the last page, which is an arbitrary choice here: the last tab has no special relation to the lost one. I fall back to 0, which is where the pager lands today. The comparison is strictly less than fragments.size(), so index 1 out of two fragments is kept and index 2 is not. An empty list gives 0 as well, and no move is requested because the pager already reports 0.

I considered matching on the ClassInfo entry instead of the position, so that a reordered list would still find the same class. That depends on how ClassInfo compares, and a repeated setup probably builds new objects, so an equality lookup could silently fail every time. Position is what the listener records, and for a reload of the same category the order is most likely the same. If the order does turn out to vary between loads, that would need its own treatment with a known identifier.

Another route would be to skip setup entirely when an adapter already exists. That would keep the tab, but it would also throw away the new ClassInfo data and the new fragments, which is the very reason to run setup again once the network is available. Replacing the adapter stays, and only the position is carried across it.

For the listener, a field is the natural shape, because removeOnPageChangeListener needs the same instance that was added. Removing it when it was never added is harmless in ViewPager, so the first run needs no special case. Since only onPageSelected does any work, ViewPager.SimpleOnPageChangeListener lets the two empty callbacks go. It is nested in the class already imported, so it costs nothing extra.

Rebuilding from saved state belongs to the same change, and not only for convenience. ViewPager can restore its own position when it receives an adapter after its view state has come back. A new fragment instance starts with currentFragmentIndex at 0, so restoring the position from the field alone would drag such a pager from, say, page 2 back to page 0. Saving the index in onSaveInstanceState and reading it in onCreate makes the field agree with the pager: with 2 saved, both sides say 2. onCreate runs before the view exists, so the value is ready by the time initViewPager needs it. A state without the key reads as 0.

On a first opening the field is 0 and the pager is on 0, so the getCurrentItem check skips the move and nothing extra is sent to the listeners. When a move is needed I pass false for smooth scrolling, because the user should find the tab where they left it and not watch it slide across. I set currentFragmentIndex explicitly before the move, since the fallback to page 0 can happen without any onPageSelected to correct the old value. Sliding2TabLayout presumably follows the pager through its own listener from setViewPager, so moving after that call should keep the highlighted tab in step; that is worth checking on a device.

Callers are not asked for anything new. The activity creates the fragment with its no-argument constructor and calls refresh() on it, and neither of those changes. The signature of initViewPager stays as well, so the presenter's call remains valid. The only difference seen from outside is which tab is open after a repeated setup or a rebuild. I also extend the two comments so that the next reader knows setup can repeat and that the page survives it.

A test should call initViewPager twice with four fragments, selecting index 2 in between, and expect getCurrentItem to be 2. A second case selects index 3, passes two fragments the second time and expects 0. A third saves state on index 2, recreates the fragment, runs setup and expects 2 again. Finally, a first setup without saved state should leave the pager on 0, which guards the ordinary opening.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager of ranking pages for one category. The first time it becomes visible to the
  * user it passes its arguments to the presenter's initData. initViewPager then receives the
  * ClassInfo tab data and the fragments, and it wires the adapter, the Sliding2TabLayout and a
- * listener that tracks the selected page. refresh forwards to each child ranking page the
- * presenter holds.
+ * listener that tracks the selected page. When initViewPager runs again, or the fragment is rebuilt
+ * from saved state, the pager opens on the page that was selected before, or on the first page if
+ * that one no longer exists. refresh forwards to each child ranking page the presenter holds.
  */
 package com.xh.module.statis.ui.impl;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,19 +30,37 @@
  * 排行榜列表
  */
 public class RankListFragment extends BaseFragment<IRankView, RankListPresenter> implements IRankView, FragmentCommonListener {
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "rank_list_selected_page";
+
     private Sliding2TabLayout sttl;
     private CustomViewPager cvp;
     private StatisticsChildPagerAdapter adapter;
     private int currentFragmentIndex = 0;
+    //监听viewpager滑动
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            currentFragmentIndex = i;
+        }
+    };
 
     @Override
     public int layoutId() {
         return R.layout.fragment_rank_list;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
     /**
      * Data setup starts here, not in initView; RankingListActivity also calls initData directly
-     * when the network becomes available.
+     * when the network becomes available, so initViewPager has to cope with a pager already in use.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -64,31 +85,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentFragmentIndex);
+    }
+
+    @Override
     public void initViewPager(List<ClassInfo> list, List<Fragment> fragments) {
+        // Read before the swap: replacing an adapter puts the pager back on page 0. A page that the
+        // new list no longer has falls back to the first one.
+        int selectedPage = currentFragmentIndex < fragments.size() ? currentFragmentIndex : 0;
+        cvp.removeOnPageChangeListener(pageChangeListener);
         adapter = new StatisticsChildPagerAdapter(list, fragments, getChildFragmentManager());
         cvp.setAdapter(adapter);
         sttl.setViewPager(cvp);
         // A limit equal to the page count keeps every page retained; with four fragments the limit
         // is 4, so switching tabs does not rebuild pages.
         cvp.setOffscreenPageLimit(fragments.size());
-        //监听viewpager滑动
-        cvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                currentFragmentIndex = i;
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        cvp.addOnPageChangeListener(pageChangeListener);
+        currentFragmentIndex = selectedPage;
+        if (cvp.getCurrentItem() != selectedPage) {
+            cvp.setCurrentItem(selectedPage, false);
+        }
     }
 
 
